The RecyclerView bindings only work if data binding applies them in a convenient order. A `recyclerDataListK100` value that arrives before the view has an adapter is silently lost. A `recyclerScrollToPositionK100` value that arrives before a layout manager is set is also lost. The screen then shows an empty list or the wrong position until the bound value happens to change again.

These values should be held for the view. They should take effect once the adapter or layout manager is set through these bindings. Replace and append semantics must stay as they are today.

Today the list binding reads `recyclerView.getAdapter()` and does nothing unless an adapter is already there and it is a `com.k100.common.adapter.BindingAdapter`. The scroll binding likewise asks for the layout manager and does nothing when there is none. Both cases are already called out in the comments: the list is "dropped without notice", and the scroll request "is not retried unless the bound position changes again". The file header even warns that list updates depend on order.

Generated binding code decides that order, not the layout author. Adapter, layout manager, list and position are separate attributes, and some are grouped into multi-attribute adapters. So whether the list arrives before the adapter is an accident of code generation and of which observable fires first. That makes the gap real.

Losing the value is the worst outcome because data binding will not call the adapter again for an unchanged value. A view model that publishes its first page before the adapter field is filled leaves an empty list on screen for good.

I considered three other fixes. Requiring adapter and list in one multi-attribute binding would break existing layouts that bind them separately. Creating an adapter on the fly is impossible because this file cannot know the item type. The approach that fits is to remember the value per view and replay it from the places that set an adapter or layout manager.

For the store I use a static `WeakHashMap` keyed by the RecyclerView. View tags would need a resource id, and I do not want to add resources for this. A weak map lets a destroyed view and its waiting data be collected without any unbind hook. The value is a small private holder with a flag and the data for a waiting list: the list and whether it was an append. It has a separate flag and an int for a waiting scroll position. The entry is removed as soon as both parts are empty, so the map stays small. Everything runs on the main thread like the rest of data binding, so no locking is needed.

Queuing a list must keep the meaning of a sequence of calls. A replace that arrives while something is waiting simply overwrites it, because it would have overwritten the adapter's data anyway. An append that arrives after a waiting list is joined to it. The mode of the earlier entry decides the combined mode. For example, a replace with [a, b] followed by an append of [c], both before any adapter, leaves a waiting replace of [a, b, c]. When the adapter arrives it gets `setData([a, b, c])`, which is what the two calls would have produced. Under the present lines both values are simply lost. Two appends in a row stay an append of the concatenation. When joining, a null list contributes nothing, so the combined list is never null. One visible difference is that two queued appends of null become one append of an empty list.

Applying a list must behave exactly as it does now, so I move the existing branch into a shared helper. An append calls `addData` and then `notifyDataSetChanged`. A replace calls only `setData`, still without a notify. An adapter of another type still gets nothing. The direct path and the replay both use this helper, so the two cannot drift apart.

There is an ordering detail when an adapter is already present. If an older list is still waiting, for instance because the adapter was set from fragment code rather than a binding, then the next list binding first hands over the waiting list and then applies the new one. An append therefore lands after the data it was meant to extend. When a list arrives and an adapter is present but is not a `BindingAdapter`, it is dropped as before. I do not queue it, because waiting for some later adapter swap would be a guess.

The hand-over points are every method here that sets an adapter. `recyclerAdapterK100` on its own, the three-attribute overload with span count and orientation, and the VLayout method all call the flush after `setAdapter`. In the three-attribute overload the flush runs even when the adapter argument is null. An adapter may already be in place, and the flush checks `getAdapter()` itself. In the VLayout method the adapter is a `DelegateAdapter`, so a waiting list is discarded there, just as a direct binding would ignore it. If that method passes a null adapter, the list keeps waiting. I spell this out in comments so nobody expects the delegate to receive the list.

The scroll position follows the same pattern. When the layout manager is missing, the position is stored; a later value overwrites the waiting one. When a layout manager is present, any waiting position is cleared first, so the newer request wins, and then the scroll happens as today. The replay runs after `setLayoutManager` in `recyclerLayoutManagerK100`, inside the existing null check, so a null manager still changes nothing. It also runs in the three-attribute overload and in the VLayout method, after the adapter and list have been handed over. For example, binding position 5 while no manager exists does nothing today. With the new lines, 5 is stored, and the first `setLayoutManager` through these bindings is followed by `scrollToPosition(5)`. `LinearLayoutManager` and its subclasses keep a pending position until the next layout, so scrolling before items exist is harmless.

Each waiting value is applied once: the holder's flag is cleared before the adapter or manager is called. A second flush, for instance from a later decoration-free rebind of the layout manager, cannot repeat an append or snap the list back to an old position.

Several things stay untouched. The refresh-layout adapters, decorations and notify adapters are not changed. The public method names and attribute names stay, and their parameter lists are unchanged, so the generated binding classes compile as they do. Their calls into `recyclerLinearDecoration` and the `SmartRefreshLayout` adapters behave exactly as before. The only new imports are `ArrayList`, `Map` and `WeakHashMap` from the standard library.

The header comment and the comments in the list and scroll bindings currently state that values are dropped, and that becomes false, so they are rewritten to describe the waiting behaviour. The append/replace comment moves with the code into the helper.

A test should pin down four scenarios. A replace before the adapter reaches `setData` once the adapter is set. A replace followed by an append before the adapter yields a single `setData` with both lists joined in order. A scroll before the layout manager is replayed exactly once after `setLayoutManager`. A list waiting when a `DelegateAdapter` is set is dropped and not delivered to a later `BindingAdapter`. A further case should check that a waiting append is delivered before a newly bound append when the adapter was set outside the bindings.

@@ -1,9 +1,13 @@
 /*
  * Data-binding adapters that set up a RecyclerView (layout manager, adapter, decoration, scroll
  * position, data updates) and a SmartRefreshLayout (refresh and load-more state, enabling,
- * listeners) from view-model values. List updates depend on order: recyclerDataListK100 acts only
- * once an adapter is already set on the view, for example by recyclerAdapterK100, and only if that
- * adapter is a com.k100.common.adapter.BindingAdapter. On the refresh side, refreshStateK100
+ * listeners) from view-model values. List updates and scroll positions do not depend on the order
+ * in which bindings run: a recyclerDataListK100 value that arrives before the view has an adapter
+ * is kept for the view until an adapter is set through recyclerAdapterK100 or
+ * recyclerDelegateAdapterK100, and is then handed over if that adapter is a
+ * com.k100.common.adapter.BindingAdapter. A recyclerScrollToPositionK100 value that arrives before
+ * any layout manager is replayed once one is set through these adapters. Waiting values are held
+ * weakly per view and applied once. On the refresh side, refreshStateK100
  * closes a running refresh or load-more using BaseRefreshViewModel's state codes, and lastPageK100
  * switches the no-more-data footer. Every adapter ignores a null view.
  */
@@ -32,9 +36,110 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewBinding {
+
+    /**
+     * Values that reached a RecyclerView before it could take them, kept per view until an
+     * adapter or a layout manager is set through one of the adapters below. The map holds the
+     * views weakly, so a discarded view takes its waiting values with it.
+     */
+    private static final Map<RecyclerView, PendingState> PENDING = new WeakHashMap<>();
+
+    private static final class PendingState {
+        boolean hasItems;
+        List items;
+        boolean append;
+        boolean hasScroll;
+        int scrollPosition;
+
+        boolean isEmpty() {
+            return !hasItems && !hasScroll;
+        }
+    }
+
+    private static PendingState obtainPending(RecyclerView recyclerView) {
+        PendingState state = PENDING.get(recyclerView);
+        if (state == null) {
+            state = new PendingState();
+            PENDING.put(recyclerView, state);
+        }
+        return state;
+    }
+
+    private static void releaseIfEmpty(RecyclerView recyclerView, PendingState state) {
+        if (state.isEmpty()) {
+            PENDING.remove(recyclerView);
+        }
+    }
+
+    private static void queueItems(RecyclerView recyclerView, List recyclerViewItemList, boolean isAppend) {
+        PendingState state = obtainPending(recyclerView);
+        if (isAppend && state.hasItems) {
+            // An append on top of a waiting list joins the two in order; the earlier mode decides
+            // whether the joined list later replaces or extends the adapter's data.
+            List combined = new ArrayList();
+            if (state.items != null) {
+                combined.addAll(state.items);
+            }
+            if (recyclerViewItemList != null) {
+                combined.addAll(recyclerViewItemList);
+            }
+            state.items = combined;
+        } else {
+            // A replace, or a first append, discards whatever was waiting before it.
+            state.items = recyclerViewItemList;
+            state.append = isAppend;
+        }
+        state.hasItems = true;
+    }
+
+    private static void applyItems(RecyclerView.Adapter mAdapter, List recyclerViewItemList, boolean isAppend) {
+        if (mAdapter instanceof com.k100.common.adapter.BindingAdapter) {
+            // Appending adds the items and redraws the whole list. Replacing only calls
+            // setData, with no notify here, so the redraw on replace relies on setData itself
+            // or on a separate recyclerAdapterNotifyK100 binding.
+            if (isAppend) {
+                //通知adapter数据改变，做相应处理
+                ((com.k100.common.adapter.BindingAdapter) mAdapter).addData(recyclerViewItemList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                ((com.k100.common.adapter.BindingAdapter) mAdapter).setData(recyclerViewItemList);
+            }
+        }
+    }
+
+    private static void flushPendingItems(RecyclerView recyclerView) {
+        PendingState state = PENDING.get(recyclerView);
+        RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
+        if (state == null || !state.hasItems || mAdapter == null) {
+            return;
+        }
+        // The waiting list is handed over once; an adapter of another type drops it, as a direct
+        // binding to that adapter would.
+        List items = state.items;
+        boolean append = state.append;
+        state.hasItems = false;
+        state.items = null;
+        releaseIfEmpty(recyclerView, state);
+        applyItems(mAdapter, items, append);
+    }
+
+    private static void flushPendingScroll(RecyclerView recyclerView) {
+        PendingState state = PENDING.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || !state.hasScroll || layoutManager == null) {
+            return;
+        }
+        int position = state.scrollPosition;
+        state.hasScroll = false;
+        releaseIfEmpty(recyclerView, state);
+        layoutManager.scrollToPosition(position);
+    }
 
     /**
      * RecyclerView控制
@@ -61,6 +166,10 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
+            // A list or scroll position that was waiting for this view is handed over now,
+            // whether the adapter is new or was already in place.
+            flushPendingItems(recyclerView);
+            flushPendingScroll(recyclerView);
         }
     }
 
@@ -112,6 +221,8 @@
         // A null manager is ignored, keeping the current one.
         if (recyclerView != null && recyclerLayoutManager != null) {
             recyclerView.setLayoutManager(recyclerLayoutManager);
+            // A scroll position that arrived before any layout manager is replayed on this one.
+            flushPendingScroll(recyclerView);
         }
     }
 
@@ -126,6 +237,8 @@
         Log.i("MVVM", "recyclerAdapter =  ");
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
+            // A list that arrived before any adapter is handed over to this one.
+            flushPendingItems(recyclerView);
         }
     }
 
@@ -140,10 +253,20 @@
         Log.i("MVVM", "recyclerScrollToPosition = " + scrollToPosition + " ");
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Without a layout manager the request is dropped, and it is not retried unless the
-            // bound position changes again.
+            // Without a layout manager the position is kept for the view and replayed once a
+            // layout manager is set through these adapters; a later position replaces it.
             if (layoutManager != null) {
+                // A newer position supersedes one still waiting for a layout manager.
+                PendingState state = PENDING.get(recyclerView);
+                if (state != null) {
+                    state.hasScroll = false;
+                    releaseIfEmpty(recyclerView, state);
+                }
                 layoutManager.scrollToPosition(scrollToPosition);
+            } else {
+                PendingState state = obtainPending(recyclerView);
+                state.hasScroll = true;
+                state.scrollPosition = scrollToPosition;
             }
         }
     }
@@ -160,22 +283,18 @@
     public static void recyclerAdapter(RecyclerView recyclerView,
                                        List recyclerViewItemList, boolean isAppend) {
         Log.i("MVVM", "recyclerAdapter = " + isAppend + " ");
-        // Both attributes are required; if no adapter is set yet, or it is another adapter type,
-        // the list is dropped without notice.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        // Both attributes are required. If no adapter is set yet, the list waits for one;
+        // if the adapter is another type, the list is dropped as before.
+        if (recyclerView != null) {
             RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-            if (mAdapter instanceof com.k100.common.adapter.BindingAdapter) {
-                // Appending adds the items and redraws the whole list. Replacing only calls
-                // setData, with no notify here, so the redraw on replace relies on setData itself
-                // or on a separate recyclerAdapterNotifyK100 binding.
-                if (isAppend) {
-                    //通知adapter数据改变，做相应处理
-                    ((com.k100.common.adapter.BindingAdapter) mAdapter).addData(recyclerViewItemList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ((com.k100.common.adapter.BindingAdapter) mAdapter).setData(recyclerViewItemList);
-                }
-            }
+            if (mAdapter == null) {
+                queueItems(recyclerView, recyclerViewItemList, isAppend);
+                return;
+            }
+            // A list still waiting, for example because the adapter was set outside these
+            // bindings, is handed over first so that an append lands after it.
+            flushPendingItems(recyclerView);
+            applyItems(mAdapter, recyclerViewItemList, isAppend);
         }
     }
 
@@ -325,6 +444,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A waiting scroll position is replayed on the new manager. A waiting list only suits
+            // a com.k100.common.adapter.BindingAdapter, so a DelegateAdapter drops it, while a
+            // null adapter leaves it waiting.
+            flushPendingItems(recyclerView);
+            flushPendingScroll(recyclerView);
         }
     }
 }
